The resource list gives no sign of which resource the user has picked. Tapping a row hands the resource on to the booking click handling, but the row looks exactly like all the others afterwards. If the user comes back to the list or scrolls, nothing shows which one they chose. The list should keep track of the resource picked last and draw its row as selected, with its title in bold. Recycled rows must not carry that look over. Other screens should be able to read or set the selection, or clear it.

Today `onBindViewHolder` fills the title, the poster code and the image, then attaches a `BookingClickListener` built from the adapter, the type 1 and the bound `ResourceInfo`. The adapter holds no state about clicks. All click handling lives in that listener, which casts its owner back to `ResourcesAdapter`, and the row itself never changes. The adapter therefore has no way to show a chosen row, and no other code can ask which resource was picked.

I want the adapter to own one piece of state: a private `selectedResource`, null when nothing is selected. A public getter and a `setSelectedResource` let the hosting fragment set, restore or clear the selection. Clicks should still reach the booking logic unchanged. So I keep building the `BookingClickListener` with the same arguments, but wrap it in a small `View.OnClickListener` that records the selection first and then calls the booking listener's `onClick` with the same view. I do not touch the booking listener itself, because it is shared click handling that probably serves other owners too, and its constructor contract stays as it is.

For drawing, `resourceLayout.setActivated` is the natural hook, because a state-list background with an activated state can pick it up. Whether the row layout's background reacts to the activated state still has to be checked, so I also bold the title, which always shows. I take the typeface from `Typeface.create(titleText.getTypeface(), style)` rather than passing null. That keeps whatever font family the layout gives the title and only switches between the bold and normal variants. Both properties are set on every bind, true or false. A recycled holder then never keeps the highlight from the row it showed before.

The notification also matters. `setSelectedResource` returns early when the same object is passed again. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row only, so the whole list is not redrawn on each tap. To find a row I loop over `resources` and compare by identity. I do this rather than use `indexOf`, because the bind test is `planRoom == selectedResource`. Both must agree, and `ResourceInfo` may or may not override `equals`. The helper skips a null resource and a null list, so clearing the selection before any data arrives does nothing.

Take an example with `resources` holding A at position 0 and B at position 1. Tapping A today calls the booking listener with A, and both rows look as before. With the new lines, `selectedResource` becomes A and position 0 is rebound. The booking listener then runs with A as before, and only after that, on the next layout pass, is row 0 rebound activated with a bold title. Tapping B next rebinds positions 0 and 1, so A goes back to normal and B is highlighted. Tapping B again changes no state and redraws nothing, but the booking listener still runs, so the booking behaviour callers rely on stays the same for every tap.

Edge cases: one place in the program assigns `resources` straight from a fresh list and sets `imageLoader` on a new adapter. A new adapter starts with no selection, which is right. If a host swaps the list on an existing adapter, the old selected object is probably absent from the new list, so no row matches by identity and nothing is highlighted. The getter still returns the stale object until the host clears it or sets a new one. `getItemCount` still reads the list without a null check, so the class comment's warning stays true, and I extend that comment to describe the selection. I also reword the comment above the click listener, because the wrapper now records the selection before handing the item on.

A test should bind two rows and select the first through `setSelectedResource`. It should then check that only that row's `resourceLayout` is activated and its title bold. It should rebind the same holder with the second resource and check that both are reset. It should check that a click on a row selects that row and still calls the booking listener with the same `ResourceInfo`. Finally, it should check that passing null clears the highlight.

@@ -1,5 +1,6 @@
 package com.selrivio.b2b.ui.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Shows a list of resources with a name, poster code and image, and makes each row clickable. Rows
  * are created with RoomViewHolder2, which looks up its own views, and each bind fills them from
  * the ResourceInfo at that position. The resources list must be set before the list is shown,
- * because its size is read without a null check.
+ * because its size is read without a null check. Clicking a row also marks its resource as the
+ * selected one, whose row is drawn activated with a bold title.
  */
 public final class ResourcesAdapter extends RecyclerView.Adapter {
     public List<ResourceInfo> resources;
@@ -30,6 +32,40 @@
      * Not read by any method of this adapter.
      */
     public BaseFragment imageLoader;
+
+    /**
+     * The resource whose row is drawn as selected, or null when none is.
+     */
+    private ResourceInfo selectedResource;
+
+    public final ResourceInfo getSelectedResource() {
+        return this.selectedResource;
+    }
+
+    /**
+     * Marks the given resource as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection.
+     */
+    public final void setSelectedResource(ResourceInfo resource) {
+        ResourceInfo previous = this.selectedResource;
+        if (previous == resource) {
+            return;
+        }
+        this.selectedResource = resource;
+        notifyResourceChanged(previous);
+        notifyResourceChanged(resource);
+    }
+
+    private void notifyResourceChanged(ResourceInfo resource) {
+        if (resource == null || this.resources == null) {
+            return;
+        }
+        for (int i = 0; i < this.resources.size(); i++) {
+            if (this.resources.get(i) == resource) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -42,6 +78,12 @@
         ResourceInfo planRoom = resources.get(i);
         viewHolder.titleText.setText(planRoom.getName());
         viewHolder.codeText.setText(planRoom.getPosterCode());
+        // The selected resource's row is activated and its title drawn bold; every other row is reset
+        // so a recycled view does not keep the state of the row it showed before.
+        boolean selected = planRoom == this.selectedResource;
+        viewHolder.resourceLayout.setActivated(selected);
+        viewHolder.titleText.setTypeface(Typeface.create(viewHolder.titleText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The request manager is taken from the application context, not from a fragment, so loads
         // are not tied to a fragment's lifecycle.
         RequestManager requestManager = Glide.with(GlobalApplication.instance.getApplicationContext());
@@ -51,9 +93,17 @@
         ((RequestBuilder) requestManager.asDrawable()
                 .load(image).placeholder(R.drawable.img_espacio))
                 .into(viewHolder.roomImage);
-        // The listener is given this adapter, the type 1 and the bound resource, so a click hands
-        // on the exact item in that row.
-        viewHolder.resourceLayout.setOnClickListener(new BookingClickListener(this, 1, planRoom));
+        // A click first marks the bound resource as selected, then hands it on to a listener given
+        // this adapter, the type 1 and the bound resource, so it receives the exact item in that row.
+        final ResourceInfo clicked = planRoom;
+        final BookingClickListener bookingListener = new BookingClickListener(this, 1, planRoom);
+        viewHolder.resourceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedResource(clicked);
+                bookingListener.onClick(v);
+            }
+        });
     }
 
     @Override
